ChangeItemPriceRunner does almost all its work in one long body. The consultation fee limit, the discount limit and the two reason rules are written out in full between the calls that change and save the cart. What counts as asking for an on-demand discount is spelled out twice, slightly differently, and the two reason lookups are near copies.

Make the runner read as a short sequence of steps, with each of these rules stated once. Behaviour must not change: the same requests pass, the same errors come in the same order, and a rejected request is still never saved.

The body of invoke carries two kinds of code at once. One is the order of the work: check, apply, rebuild, record the reasons, save. The other is the detail of each rule, such as a maximum fee of exactly zero being a case of its own. To follow the order I have to read through every detail, and to check one rule I have to pick it out of the flow.

Two pieces are also repeated. The first is the question of whether the request asks for a discount at all. The check on allowToRequestOnDemandDiscount asks for a non-null onDemandDiscount greater than 0. The check on allowToApplyPromotionWithOnDemandDiscount asks for non-null in an outer condition and greater than 0.0 in an inner one. They mean the same thing, but a reader has to prove that, and a later change to one can easily miss the other.

The second repetition is the reason lookup. The discount reason and the raise-price reason each search changePriceReasons for an entry whose id equals reasonId.toInt(), throw if there is none, and copy an id and a description onto the cart. Only the error and the target properties differ. The fact that both kinds share a single list is carried by a comment rather than by the code.

I want invoke to hold the sequence and private members of the same class to hold the rules. A private property, requestsOnDemandDiscount, answers the first question for both checks. checkConsultationFee and checkOnDemandDiscountLimit hold the two numeric limits, recordDiscountReason and recordRaisePriceReason set the reasons, and findChangePriceReason is the one lookup behind both.

A separate validator class is the obvious alternative, and I decide against it. Every rule reads params, which the runner already owns, so a new class would need the same object handed over and would add a type with one user. Private functions give the same separation with nothing new for the rest of the program to know about.

The tempting further step is to check the reason ids before touching the item, so that a bad id fails early. I leave that alone. The existing comment says an unknown id throws after the rebuild, and the rebuild may well be what fills or refreshes changePriceReasons; that would have to be checked first. Moving the lookup could also change which error wins when a request is wrong in two ways. So both record steps stay where the old blocks stand, still ahead of saveCart.

The two limit functions take Decimal values rather than the cart item. checkConsultationFee needs only the item's maxConsultationServiceFee, and checkOnDemandDiscountLimit needs the percent and the price that invoke already has in positiveOnDemandDiscountPercent and maxOnDemandDiscountPrice. Passing just those keeps each rule easy to read and shows exactly what it depends on. The promotion conflict check stays in invoke, because it needs the cart and the item together and is short once the discount question has a name.

For the fee, take a maximum of 50. A fee of 50 passes today, because 50 < 50 is false, and a fee of 51 throws InvalidConsultationServiceFee carrying 50. In checkConsultationFee the comparison is maxFee < fee with the same operands, so 50 passes and 51 throws the same error with the same value. With a maximum of 0, any non-null fee, even a fee of 0, throws CartNotAllowedToIncreaseProductPrice now, and it still does, because the zero test stays first.

For the discount limit, take a maxOnDemandDiscountPrice of 15. A discount of 15 is accepted and a discount of 20 throws InvalidOnDemandDiscount with the compacted percent. The new function keeps the strict comparison and passes the same percent through compact(), so both outcomes hold. A null discount skips the check in both forms.

The shared property deserves the closest look, since it replaces two spellings. For null it is false, and for 0 it is false, so neither the permission check nor the conflict check throws, as today. For 5 it is true and both checks go on to their cart flags. A negative value gives false, which is also what both existing conditions give. Comparing with 0 rather than 0.0 in the conflict check makes no difference to the result.

Evaluation order inside the conflict check matters a little too. Today getAllPromotionsAppliedOnItem is called only when the cart forbids the combination and the discount is positive. I keep the nested condition with the property in the outer one, so the promotions are still collected only in that case.

In the reason steps, one partial state survives on purpose. If discountReasonId is known and raisePriceReasonId is not, the discount reason is already set on the in-memory cart when RaisePriceReasonNotFound is thrown. That happens now as well, and it does no harm to stored data because saveCart comes later. With both ids null, neither step does anything.

Nothing outside the class should notice. ChangeItemPriceV2 builds the runner with itself and the params and invokes it at once; the constructor, its two public properties and the signature of invoke all keep their shape, and everything new is private. I also add a sentence to the class comment saying that the first failing check decides the error, because a list of short calls invites reordering and the order is part of the behaviour.

Tests should pin the boundaries and the precedence. The useful cases are a fee equal to the maximum and one just above it, a zero maximum with a zero fee, a discount equal to the limit and one above it, and a zero discount on a cart that forbids both discounts and combining. Beyond those, a request that breaks both the fee limit and the discount limit should report the fee error, and an unknown id of either kind should throw its own error with saveCart never called.

@@ -23,11 +23,17 @@
 /**
  * Verify params, set changInfo to item, recalculate promotion
  *
+ * The first check that fails decides the error, so the order of the steps in [invoke] matters.
+ *
  * @throws CartError.UpdateCartItemError
  *
  * @return EnrichedCart
  */
 class ChangeItemPriceRunner(val changeItemPriceV2: ChangeItemPriceV2, val params: ChangeItemPriceV2.ChangeItemPriceParams) {
+    // Only a positive discount counts as a request for one.
+    private val requestsOnDemandDiscount: Boolean
+        get() = params.onDemandDiscount != null && params.onDemandDiscount > 0
+
     suspend operator fun invoke(): CartEntity {
         return coroutineScope {
             val basicCartResult = changeItemPriceV2.getBasicCart(
@@ -42,7 +48,7 @@
             val enrichedCart = basicCart.enrichedCart
             // Only a positive discount is refused; a null or zero discount passes even when the
             // cart forbids on-demand discounts.
-            if (!enrichedCart.allowToRequestOnDemandDiscount && params.onDemandDiscount != null && params.onDemandDiscount > 0) {
+            if (!enrichedCart.allowToRequestOnDemandDiscount && requestsOnDemandDiscount) {
                 throw CartError.NotAllowToRequestOnDemandDiscount
             }
 
@@ -62,31 +68,17 @@
                 throw CartError.UpdateCartItemError.CanNotSelroBexPrice
             }
 
-            // A max fee of exactly 0 means the price may not be raised at all. Otherwise a fee
-            // equal to the max passes and only a larger fee fails.
-            params.consultationFee?.let { fee ->
-                if (cartItem.maxConsultationServiceFee == 0.0.toDecimal()) {
-                    throw CartError.UpdateCartItemError.CartNotAllowedToIncreaseProductPrice
-                }
-                if (cartItem.maxConsultationServiceFee < fee) {
-                    throw CartError.UpdateCartItemError.InvalidConsultationServiceFee(cartItem.maxConsultationServiceFee)
-                }
-            }
+            checkConsultationFee(cartItem.maxConsultationServiceFee)
 
             // When the cart forbids combining the two, a positive discount conflicts with any
             // promotion already applied to this item.
-            if (!enrichedCart.allowToApplyPromotionWithOnDemandDiscount && params.onDemandDiscount != null) {
-                if (params.onDemandDiscount > 0.0 && enrichedCart.getAllPromotionsAppliedOnItem(cartItem).isNotEmpty()) {
+            if (!enrichedCart.allowToApplyPromotionWithOnDemandDiscount && requestsOnDemandDiscount) {
+                if (enrichedCart.getAllPromotionsAppliedOnItem(cartItem).isNotEmpty()) {
                     throw CartError.AddToCartError.ConflictPromotionAndOnDemandDiscount
                 }
             }
 
-            params.onDemandDiscount?.let {
-                // The comparison is strict, so a discount equal to the computed cap is accepted.
-                if (params.onDemandDiscount > maxOnDemandDiscountPrice) {
-                    throw CartError.UpdateCartItemError.InvalidOnDemandDiscount(positiveOnDemandDiscountPercent.compact())
-                }
-            }
+            checkOnDemandDiscountLimit(positiveOnDemandDiscountPercent, maxOnDemandDiscountPrice)
 
             // The fee and discount are applied together with the item's product-level promotions.
             // The return value is not used.
@@ -108,27 +100,9 @@
                 )
             }
 
-            // The reason id is converted with toInt before matching. An unknown id throws after
-            // the rebuild but before the save.
-            params.discountReasonId?.let { reasonId ->
-                val reason =
-                    enrichedCart.changePriceReasons.firstOrNull { reason -> reason.id == reasonId.toInt() }
-                        ?: throw CartError.DiscountReasonNotFound
-
-                enrichedCart.discountReasonId = reason.id
-                enrichedCart.discountReason = reason.description
-            }
-
-            // Raise-price reasons are looked up in the same changePriceReasons list as discount
-            // reasons.
-            params.raisePriceReasonId?.let { reasonId ->
-                val reason =
-                    enrichedCart.changePriceReasons.firstOrNull { reason -> reason.id == reasonId.toInt() }
-                        ?: throw CartError.RaisePriceReasonNotFound
-
-                enrichedCart.raisePriceReasonId = reason.id
-                enrichedCart.raisePriceReasonDesc = reason.description
-            }
+            // An unknown reason id throws here, after the rebuild but before the save.
+            recordDiscountReason(enrichedCart)
+            recordRaisePriceReason(enrichedCart)
 
             // The cart held by basicCart is the one saved and then returned.
             changeItemPriceV2.cartDataSource.saveCart(basicCart.enrichedCart)
@@ -136,4 +110,50 @@
             return@coroutineScope basicCart.enrichedCart
         }
     }
+
+    // A max fee of exactly 0 means the price may not be raised at all. Otherwise a fee
+    // equal to the max passes and only a larger fee fails.
+    private fun checkConsultationFee(maxFee: Decimal) {
+        params.consultationFee?.let { fee ->
+            if (maxFee == 0.0.toDecimal()) {
+                throw CartError.UpdateCartItemError.CartNotAllowedToIncreaseProductPrice
+            }
+            if (maxFee < fee) {
+                throw CartError.UpdateCartItemError.InvalidConsultationServiceFee(maxFee)
+            }
+        }
+    }
+
+    // The comparison is strict, so a discount equal to maxPrice is accepted.
+    private fun checkOnDemandDiscountLimit(maxPercent: Decimal, maxPrice: Decimal) {
+        params.onDemandDiscount?.let { discount ->
+            if (discount > maxPrice) {
+                throw CartError.UpdateCartItemError.InvalidOnDemandDiscount(maxPercent.compact())
+            }
+        }
+    }
+
+    private fun recordDiscountReason(enrichedCart: CartEntity) {
+        params.discountReasonId?.let { reasonId ->
+            val reason = findChangePriceReason(enrichedCart, reasonId.toInt())
+                ?: throw CartError.DiscountReasonNotFound
+
+            enrichedCart.discountReasonId = reason.id
+            enrichedCart.discountReason = reason.description
+        }
+    }
+
+    private fun recordRaisePriceReason(enrichedCart: CartEntity) {
+        params.raisePriceReasonId?.let { reasonId ->
+            val reason = findChangePriceReason(enrichedCart, reasonId.toInt())
+                ?: throw CartError.RaisePriceReasonNotFound
+
+            enrichedCart.raisePriceReasonId = reason.id
+            enrichedCart.raisePriceReasonDesc = reason.description
+        }
+    }
+
+    // Discount and raise-price reasons share the cart's one changePriceReasons list.
+    private fun findChangePriceReason(enrichedCart: CartEntity, reasonId: Int) =
+        enrichedCart.changePriceReasons.firstOrNull { reason -> reason.id == reasonId }
 }
